The preferred-time test for the appointment step covers free text, "as soon as possible", picked dates, save and restore, and the dates list in one long method. The first failing check hides all later ones, and each part runs on state left by the part before it. Some rules stated in its comments are never checked: the shortest and longest accepted text, an empty slot selection meaning all day, and one or five dates being enough. Make each rule fail on its own, cover those limits, and keep every check that exists now, including switching between kinds.

The present method, `thePreferredTimeIsValidatedPerKindAndConfirmedInTheFormThatIsBooked`, builds one `AppointmentPreferredTimeViewModel` and one `AppointmentDatePickerViewModel` and then walks through everything the step can do. JUnit stops a method at its first failed assertion. If the free-text limit breaks, I therefore learn nothing about the slots, the picked dates, the restored state or the adapter notifications, although those are separate concerns.

The parts also depend on each other. The restore check works only because earlier lines selected `ID_DATES_PICKED` and handed over dates. The adapter check works only because the picker has taken six additions and lost one date. Someone who reads either check in isolation has to reconstruct that history first.

The comments promise more than the assertions verify. The free-text comment says 2 to 250 characters once trimmed, but the inputs are one character, an ordinary sentence and 251 characters. A validator that demanded three characters, or stopped at 249, would pass. The slot comment says none or all four mean all day, and only all four is tried. The dates comment says one to five, yet only four dates are ever handed to the step.

I want one test per rule, each starting from a fresh step. The setup is a view model with the validator from the resource limit, an observer on `events`, and the local functions `valid()` and `confirmed()`. Copying that into every test would be noisy, so I put it in a small private class, `PreferredTimeStep`, and let `preferredTimeStep()` build it the way the registry does. The tests run inside `run` on that object, so most assertions keep their exact wording and stay easy to compare with what they check now.

The alternative would be to make the view model and its observer fields of the test class, since JUnit creates a new instance per test method. I decide against it because the tests that have nothing to do with this step would then build it too. The restore test also needs two steps side by side, the saved one and the restored one, and a class gives me both with the same helpers.

`confirmed()` needs more than a move. Today it calls `confirmSelection()` and returns `events.values().last().payload`. If a confirmation emits nothing but an earlier one did, the function returns the earlier payload and the test does not notice. The new version remembers the number of events before confirming and looks only at those that come after. With none, `last()` on the empty list throws `NoSuchElementException`, so the test fails at the right place. I do not demand exactly one new event, because that would be a new claim about the view model.

This matters for the empty slot selection. Suppose all four slots have been confirmed as `listOf(ALL_DAY)`, then `emptyList()` is selected and the confirmation emits nothing. With the present `confirmed()`, the last payload is still the earlier `AppointmentDateAsap`, and an assertion for `listOf(ALL_DAY)` passes wrongly. With the new function the same situation throws. I also confirm three slots in between, given as `AFTERNOON, NOON, MORNING` and expected as `MORNING, NOON, AFTERNOON`. That shows three slots do not collapse, and it means the empty selection has to bring `ALL_DAY` back by itself.

For the free text I add `"ab"` as the shortest accepted input, next to the existing `" a\n"`, which trims to one character and is refused. At the upper end I use 250 times `x` with a space before and a line break after. That input is 252 characters long as typed and 250 once trimmed, so it is expected to be valid, while the existing 251 characters stay invalid. Together the two inputs pin both the limit and the fact that surrounding whitespace does not count towards it. I also confirm the ordinary sentence and expect an `AppointmentDateFreeText`, since no free text is confirmed today. I leave its exact wording open, because the comment does not say what replaces the line break.

Splitting the method must not lose what the long sequence checked by accident. At present the step holds a refused text of 251 characters when `ID_ASAP` is selected, and confirming still works. Later it goes from confirmed slots to `ID_DATES_PICKED` and is invalid until dates arrive. Tests that each start fresh would no longer cover either transition. I therefore keep a test of its own for switching kinds: it starts with the refused text, confirms `MORNING` as soon as possible, then expects the dates kind to be invalid. It ends with a single picked date, which also covers the lower limit of one.

The picked-dates test keeps the six additions, the out-of-range `removeDate(7)` and the `LIMIT_REACHED` expectation. For the days 1 to 6 March, the picker holds five dates after the sixth is refused. Under the present lines those five never reach the step, because index 0 is removed first and only 2 to 5 March are handed over. Now the five dates are handed over and must be valid, and after that the removal and the existing checks continue as before.

There is one more accidental check in the adapter part. It adds 9 March to a picker that has previously hit its limit and then lost a date, which shows that a removal makes room again. The adapter test will start from a picker holding 2 to 5 March, so it no longer goes through the limit. I move the point into the picked-dates test by adding 9 March at its end and expecting five dates.

For save and restore, the present check compares only the kind and the validity flag, so a restored step with the wrong slots would pass. I keep that check and also confirm both steps, comparing each date with its slots. The expected values come from the saved step instead of literal timestamps, because I only want to state that nothing changes on the way. A size check of 4 keeps two empty lists from being accepted as equal. The restored model still uses the default `FreeTextValidator()`, as it does now.

The adapter test keeps its observer and its expected `listOf("all", "inserted 4")`. It only needs a picker with four dates, which `pickerWith(2..5)` supplies with morning and noon slots for each day. The step's view model plays no part in it, so this one is an ordinary method body. No import is needed, because `AppointmentDateFreeText` is already used without one.

The old method name disappears from test reports and seven names take its place, so anything that selects the old method by name has to be adapted. The new limits rest on the rules stated in the comments, and I have not confirmed them against the validator or the view model. If one of them fails on the first run, I have to check whether the comment or the implementation is wrong before I touch the expectation. The texts, slots and dates used today all keep the results they are expected to give.

@@ -90,6 +90,36 @@
      */
     private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
+    /**
+     * The preferred-time step around one view model. Its events are recorded from the start, so
+     * that a confirmation can be told from the ones before it.
+     */
+    private class PreferredTimeStep(val preferred: AppointmentPreferredTimeViewModel) {
+        val events = preferred.events.test()
+
+        /** Reads the latest state's flag. */
+        fun valid() = preferred.state3.value!!.isValid
+
+        /** Confirms and returns the payload of the event that this produced; throws if there is none. */
+        fun confirmed(): Any {
+            val before = events.values().size
+            preferred.confirmSelection()
+            return events.values().drop(before).last().payload
+        }
+
+        /** Hands the picker's dates over, cast to AvailableDate. */
+        fun pick(picker: AppointmentDatePickerViewModel) = preferred.onDatesPicked(picker.getStateSubject().value!!.getDates().map { it as AvailableDate })
+    }
+
+    /** Joined as BookingStateRegistry.getPreferredTime(R.integer.appointment_free_text_max_length) joins it. */
+    private fun preferredTimeStep() = PreferredTimeStep(AppointmentPreferredTimeViewModel(
+        FreeTextValidator(context.resources.getInteger(de.quaneza.mobile.R.integer.appointment_free_text_max_length))))
+
+    /** A picker to which these days of March 2025 were added in order, each with MORNING and NOON. */
+    private fun pickerWith(days: IntRange) = AppointmentDatePickerViewModel().also { picker ->
+        days.forEach { picker.addDate(day(2025, Calendar.MARCH, it), listOf(MORNING.ordinal, NOON.ordinal)) }
+    }
+
     @Test fun doctorTypesAndReasonsAreReadPerProfileAndCachedUntilRefreshed() {
         val repository = AppointmentRepositoryImpl(factory("appointments/"), schedulers)
         // p-anna is offered four doctor types and p-ben is not offered gynecologist; reasons are
@@ -180,28 +210,32 @@
         assertEquals(50, DoctorRepositoryImpl(store, JsonMapper()).doctors.blockingGet().size)
     }
 
-    @Test fun thePreferredTimeIsValidatedPerKindAndConfirmedInTheFormThatIsBooked() {
-        // Joined as BookingStateRegistry.getPreferredTime(R.integer.appointment_free_text_max_length) joins it.
-        val preferred = AppointmentPreferredTimeViewModel(FreeTextValidator(context.resources.getInteger(de.quaneza.mobile.R.integer.appointment_free_text_max_length)))
-        val picker = AppointmentDatePickerViewModel()
-        val events = preferred.events.test()
-        // valid() reads the latest state's flag; confirmed() confirms and returns the payload of
-        // the event that this produced.
-        fun valid() = preferred.state3.value!!.isValid
-        fun confirmed(): Any { preferred.confirmSelection(); return events.values().last().payload }
+    @Test fun confirmingBeforeAKindOfPreferredTimeIsChosenEmitsNothing(): Unit = preferredTimeStep().run {
         // Confirming before any kind is chosen emits nothing.
         preferred.confirmSelection()
         events.assertNoValues()
-
+    }
+
+    @Test fun aPreferredFreeTextIsValidWithinItsLengthLimits(): Unit = preferredTimeStep().run {
         // free text: 2 to 250 characters once trimmed and put on one line
         preferred.selectType(ID_FREE_TEXT)
         // " a\n" trims to one character, under the minimum of two.
         preferred.onFreeTextEntered(" a\n")
         assertFalse(valid())
+        // Two characters are the shortest text that is accepted.
+        preferred.onFreeTextEntered("ab")
+        assertTrue(valid())
         preferred.onFreeTextEntered("Tuesday\nafter five")
         assertTrue(valid())
+        assertTrue(confirmed() is AppointmentDateFreeText)
+        // 250 characters are the longest; the space and the line break around them don't count.
+        preferred.onFreeTextEntered(" ${"x".repeat(250)}\n")
+        assertTrue(valid())
         preferred.onFreeTextEntered("x".repeat(251))
         assertFalse(valid())
+    }
+
+    @Test fun asSoonAsPossibleIsConfirmedWithItsSlotsInTheDaysOrder(): Unit = preferredTimeStep().run {
         // as soon as possible: slots in the day's order; none or all four mean all day
         preferred.selectType(ID_ASAP)
         // The slots are handed in as EVENING, MORNING and come back in the day's order.
@@ -210,19 +244,46 @@
         // All four slots collapse to ALL_DAY.
         preferred.onTimeSlotsSelected(listOf(MORNING, NOON, AFTERNOON, EVENING))
         assertEquals(listOf(ALL_DAY), (confirmed() as AppointmentDateAsap).timeSlots)
+        // Three slots are still listed one by one.
+        preferred.onTimeSlotsSelected(listOf(AFTERNOON, NOON, MORNING))
+        assertEquals(listOf(MORNING, NOON, AFTERNOON), (confirmed() as AppointmentDateAsap).timeSlots)
+        // No slot at all means ALL_DAY again.
+        preferred.onTimeSlotsSelected(emptyList())
+        assertEquals(listOf(ALL_DAY), (confirmed() as AppointmentDateAsap).timeSlots)
+    }
+
+    @Test fun thePreferredTimeFollowsTheKindThatWasChosenLast(): Unit = preferredTimeStep().run {
+        preferred.selectType(ID_FREE_TEXT)
+        preferred.onFreeTextEntered("x".repeat(251))
+        assertFalse(valid())
+        // The refused text doesn't hold up another kind.
+        preferred.selectType(ID_ASAP)
+        preferred.onTimeSlotsSelected(listOf(MORNING))
+        assertEquals(listOf(MORNING), (confirmed() as AppointmentDateAsap).timeSlots)
+        // The slots chosen for ID_ASAP don't stand in for a date, but a single date is enough.
+        preferred.selectType(ID_DATES_PICKED)
+        assertFalse(valid())
+        pick(pickerWith(1..1))
+        assertTrue(valid())
+        assertEquals(1, (confirmed() as DoctorDateSelection).dates.size)
+    }
+
+    @Test fun upToFivePickedDatesAreConfirmedWithTheirSlots(): Unit = preferredTimeStep().run {
         // picked dates: one to five, each with its slots
         preferred.selectType(ID_DATES_PICKED)
         // No dates are picked yet, so this kind is not valid.
         assertFalse(valid())
-        (1..6).forEach { picker.addDate(day(2025, Calendar.MARCH, it), listOf(MORNING.ordinal, NOON.ordinal)) }
+        val picker = pickerWith(1..6)
         // After six additions there are five dates and LIMIT_REACHED, so the sixth date was
         // refused. removeDate(7) points past the list, and the test expects it to change nothing.
         picker.removeDate(7)
         assertEquals(DatePickerAction.LIMIT_REACHED to 5, picker.getStateSubject().value!!.run { getState() to getDates().size })
+        // The step accepts all five dates.
+        pick(picker)
+        assertTrue(valid())
         // Removing index 0 drops 1 March and leaves 2 to 5 March.
         picker.removeDate(0)
-        // The picker's dates are handed over cast to AvailableDate.
-        preferred.onDatesPicked(picker.getStateSubject().value!!.getDates().map { it as AvailableDate })
+        pick(picker)
         assertTrue(valid())
         // changeDate(0) emits a DateChangePayload for the date at that position, 2 March, with its
         // slots turned back from ordinals into TimeSlot values.
@@ -232,11 +293,24 @@
         val dates = (confirmed() as DoctorDateSelection).dates
         assertEquals(listOf(2, 3, 4, 5), dates.map { Calendar.getInstance().apply { time = it.date }.get(Calendar.DAY_OF_MONTH) })
         assertTrue(dates.all { it.timeSlots == listOf(MORNING, NOON) })
-
-        // the step's state survives the registry's save and restore
-        val restored = AppointmentPreferredTimeViewModel(FreeTextValidator()).apply { setState(preferred.getState()) }
-        assertEquals(ID_DATES_PICKED to true, restored.state3.value!!.run { id to isValid })
-
+        // The removal made room, so the picker takes another date after its limit was reached.
+        picker.addDate(day(2025, Calendar.MARCH, 9), listOf(MORNING.ordinal))
+        assertEquals(5, picker.getStateSubject().value!!.getDates().size)
+    }
+
+    @Test fun thePreferredTimeSurvivesTheRegistrysSaveAndRestore(): Unit = preferredTimeStep().run {
+        preferred.selectType(ID_DATES_PICKED)
+        pick(pickerWith(2..5))
+        val restored = PreferredTimeStep(AppointmentPreferredTimeViewModel(FreeTextValidator()).apply { setState(preferred.getState()) })
+        assertEquals(ID_DATES_PICKED to true, restored.preferred.state3.value!!.run { id to isValid })
+        // Both steps confirm the same dates with the same slots.
+        val booked = (confirmed() as DoctorDateSelection).dates.map { it.date to it.timeSlots }
+        assertEquals(4, booked.size)
+        assertEquals(booked, (restored.confirmed() as DoctorDateSelection).dates.map { it.date to it.timeSlots })
+    }
+
+    @Test fun thePickedDatesListReportsAnAddedDateAsAnInsertion() {
+        val picker = pickerWith(2..5)
         // The picked dates' list as AppointmentPreferredTimeController feeds it: a restored list is a whole change,
         // one added date an insertion.
         val list = DateSlotAdapter(object : DateFormatter {
